encryptnewPinBlock and encryptIV contain the same RSA wrapping code, differing only in comments. Any future change to how text is wrapped with the public key has to be made twice and can drift. Both should share one implementation, and their results and failures must stay exactly as they are.

Today encryptnewPinBlock and encryptIV each run the same steps. They take the default-charset bytes of a String and load the key through loadPublicKey. They encrypt with "RSA/ECB/PKCS1Padding", and on any exception they log under the tag "exception encoding key: " and rethrow as IllegalStateException("RSA encryption failed", e). They then Base64-encode through the same SDK_INT branch. Only the comments differ. encryptSecretKey follows the same pattern, but it takes a SecretKey and wraps its encoded bytes rather than a String's bytes.

I plan to move the shared body into one private static helper that takes the text and the encoded public key. It gets the same RequiresApi level. Both public methods keep their names, signatures and annotations, and each becomes a one-line delegation. Callers such as the pin-block screen and generateEncryptedRequestBody keep getting identical strings and exceptions. I could also route encryptSecretKey through a byte-array helper. That would widen the change, and it would still need the getEncoded step at the call site. The String pair is the exact duplicate, so I keep the scope there.

Behaviour must not move at all: the same charset, transformation, log tag, exception message and cause, and the same Base64 variant. The helper's comments become neutral ("the text") instead of naming the pin block or the IV. The public Javadoc stays true, since encryptIV still encrypts the IV's Base64 text and encryptnewPinBlock still wraps its text like encryptSecretKey. Because the helper is private, nothing outside needs to change. A test should check that a malformed key makes both methods throw IllegalStateException with a cause. It should also check that a valid key gives ciphertext that decrypts back to the input.

For example, generateEncryptedRequestBody passes a 24-character IV string ending in "==". Today encryptIV turns those 24 ASCII bytes into one RSA block and Base64 text. After the change the helper does the same work, with the same result length, for example 344 characters with a 2048-bit key. A pin block passed with an invalid key string throws IllegalStateException("RSA encryption failed") both before and after.

@@ -408,15 +408,25 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static String encryptnewPinBlock(String pinBlock, String encodedPublicKey) {
+        return encryptTextWithRSA(pinBlock, encodedPublicKey);
+    }
+
+    /**
+     * Shared by encryptnewPinBlock and encryptIV: RSA-wraps the default-charset bytes of text with
+     * the Base64 X.509 key from loadPublicKey, logging any failure and rethrowing it as
+     * IllegalStateException.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static String encryptTextWithRSA(String text, String encodedPublicKey) {
         byte[] encryptedKeyB = null;
         try {
-            // Get the bytes of the pin block.
-            byte[] keyB = pinBlock.getBytes();
+            // Get the bytes of the text.
+            byte[] keyB = text.getBytes();
 
             // Get the public key
             PublicKey publicKey = ConstantMethods.loadPublicKey(encodedPublicKey);
 
-            // Encrypt the pin block with RSA
+            // Encrypt the text with RSA
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             encryptedKeyB = cipher.doFinal(keyB);
@@ -488,26 +498,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static String encryptIV(String sKey, String encodedPublicKey) {
-        byte[] encryptedKeyB = null;
-        try {
-            // Get the bytes of the IV string.
-            byte[] keyB = sKey.getBytes();
-
-            // Get the public key
-            PublicKey publicKey = ConstantMethods.loadPublicKey(encodedPublicKey);
-
-            // Encrypt the IV with RSA
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            encryptedKeyB = cipher.doFinal(keyB);
-        } catch (Exception e) {
-            Log.e("exception encoding key: ", e.getMessage());
-            throw new IllegalStateException("RSA encryption failed", e);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            return java.util.Base64.getEncoder().encodeToString(encryptedKeyB);
-        else
-            return Base64.encodeToString(encryptedKeyB, Base64.NO_WRAP);
+        return encryptTextWithRSA(sKey, encodedPublicKey);
     }
     /**
      * Returns at most the first two characters: "abc" gives "ab", while "A" and "" come back
